Switching the chart to another period blanks it the moment loading begins: the chart fades out, the loading indicator fades in, and both reverse when the data arrives. If the answer comes quickly, the user sees only a distracting flicker. Bars already on screen should stay there for a short moment, about a third of a second, and give way to the loading indicator only if the data is still missing. With no bars to keep, the indicator should appear at once, as today. The ten-second limit must still count from the start of loading. Customised chart holders should be able to choose their own wait, or none.

Today showDataLoading does two jobs in one go. It switches the views, fading the loading bar in and the chart out to INVISIBLE, and then it arms the LOADING_TIMED_OUT message. Nothing in it asks how long the load is likely to last or whether there is something worth keeping on screen. Every move into the loading state therefore costs a full visual swap, even when the bars arrive almost immediately.

The guards around the animations do not help here. They only stop a repeated loading call from restarting an animation that has already been triggered. When the chart is up to date, the first call finds a visible chart and a hidden bar, so it starts both fades, and a quick answer then has to undo them.

The remedy I want is a grace period: when loading starts and bars are on screen, the view switch waits briefly, and if the load ends first it never happens. The class already has a Handler that drives the loading timeout through a delayed message, so a second message code is the natural tool. I settle on 300 milliseconds, long enough to absorb a fast answer and short enough that a slower load still gets a prompt indicator.

One alternative is to shorten or drop the fades. That would make the flicker faster but not remove it, since the chart would still vanish and come back. Another is to delay the call to showDataLoading itself from updateLoadingViews. I reject that because the method also arms the timeout, so the ten-second limit would slip by the length of the wait, and anything calling showDataLoading directly would bypass the delay.

So showDataLoading stays the entry point with its name and visibility. It arms the timeout first, exactly as before, with the same remove-then-send pair, and then decides whether to switch now or later. The view work moves into a private showLoadingViews, which both the immediate path and the handler call. A subclass that overrides or calls showDataLoading keeps a method with the same contract: it begins loading and starts the clock.

The decision rests on two facts. The chart view must be VISIBLE, and the chart most recently applied, held in prev, must have a data length above zero. Visibility alone is not enough, because a freshly built screen may have a visible but empty chart surface, and holding that up for a moment would only postpone useful feedback. Before any data has arrived prev is probably the empty chart, so the first load goes straight to the indicator. When the loading bar is already showing, the chart is INVISIBLE, so a repeated call also takes the immediate path and changes nothing visible.

Take a period change with bars on screen and an answer after 120 milliseconds. Under the present lines the chart is INVISIBLE and fading from the first moment, and at 120 it has to be brought back. Under the new lines SHOW_LOADING_VIEWS is due at 300, the move to the up-to-date state at 120 removes it, and the chart never leaves the VISIBLE state. Now take an answer after two seconds: today the swap happens at zero, with the change it happens at 300, and the user waits behind the loading indicator for the remaining 1.7 seconds.

If no answer comes at all, the views switch at 300 milliseconds and the timeout sets data state 3 ten seconds after loading began, not ten seconds after the switch. That follows from arming the timeout before the decision. Should a subclass pick a wait longer than the timeout, data state 3 comes first and cancels the pending switch, so the loading bar cannot appear on top of the no-data view.

Cancelling is the part that is easiest to get wrong. The obvious home would be showUpToDate, next to the existing removal of LOADING_TIMED_OUT. However, I know of a subclass that overrides showUpToDate, and its own removal concerns only LOADING_TIMED_OUT. With the cancellation placed there, that variant could have its finished chart replaced by a loading bar 300 milliseconds into an already completed load. I put the removal in updateLoadingViews instead, ahead of the switch, so it runs for the up-to-date and no-data states whichever overrides are in play.

I considered cancelling for every state other than loading, but updateLoadingViews promises that unhandled states leave the views alone. Today such a state arriving during a load would leave the loading bar up. Restricting the removal to the two states that end a load means the bar still appears in that case, only slightly later, rather than the chart staying visible without explanation.

Repeated loading calls need the opposite treatment from the timeout. The timeout restarts on each call, and I keep that. The grace period must not restart, or a run of loading notifications spaced closer than 300 milliseconds could keep old bars on screen far longer than intended. Checking hasMessages before sending means the first call fixes the moment of the switch and later ones leave it alone.

There is one more path, in setDataInternal. An update can arrive whose chart has no bars, and then the data state is not set to up to date, so loading goes on. During the grace period that would let the redraw wipe the old bars and leave a blank but visible chart until the message fires. The reason for waiting has gone at that point, so a chart without bars that finds a pending switch performs it immediately. Outside the grace period nothing is pending and such an update is treated as it is now.

For customised holders I want the wait to be a protected method that returns the default, in keeping with the protected show methods this class already offers for overriding. A result of zero or less skips the delay and gives today's behaviour. One thing to check in the subclass I mentioned is its loading bar fade-out in showUpToDate: if it runs without looking at the bar's visibility, a quick load could play it on a bar that was never shown. Returning zero there is an easy way out until that is settled.

Tests should control the handler's clock. With bars applied, I would enter loading, finish before 300 milliseconds, and assert that the chart stays VISIBLE and the bar never shows, also after the clock passes 300. A second case lets 300 pass and expects the swap, then expects data state 3 at ten seconds from the start. Others cover loading with no bars, an update without bars during the wait, repeated loading calls, and a zero wait, and each of these should pin the moment the bar becomes visible.

@@ -6,7 +6,8 @@
  * updateFromParams or updateLoadingViews, and are passed on to an open options popup. Incoming
  * symbol details go through setDataInternal, which feeds the data source, marks data up to date
  * when bars exist, and redraws the chart only when the chart object's version changes. A delayed
- * handler message sets data state 3 if loading lasts ten seconds.
+ * handler message sets data state 3 if loading lasts ten seconds. Bars already on screen stay
+ * visible for a short grace period after loading starts, so that a quick reload does not flicker.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -77,6 +78,16 @@
 	 * state is shown within the threshold.
 	 */
 	public static final int LOADING_TIMED_OUT = 1;
+	/**
+	 * Milliseconds for which bars already on screen stay visible after loading starts; a load that
+	 * ends sooner leaves the chart in place instead of fading it out and in again.
+	 */
+	public static final long LOADING_VIEWS_DELAY = 300;
+	/**
+	 * Posted by showDataLoading while bars are on screen; removed by updateLoadingViews when
+	 * loading ends, and by showLoadingViews once the views are switched.
+	 */
+	public static final int SHOW_LOADING_VIEWS = 2;
 
 	/**
 	 * Created with the no-argument constructor, so messages are handled on the Looper of the
@@ -86,8 +97,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the loading timeout is handled; any other message code is ignored.
+			// Only the end of the grace period and the loading timeout are handled; any other
+			// message code is ignored.
 			switch (msg.what) {
+				case SHOW_LOADING_VIEWS:
+					// still loading after the grace period
+					showLoadingViews();
+					break;
 				case LOADING_TIMED_OUT:
 					// no data
 					getChartParams().setDataState(3);
@@ -556,6 +572,10 @@
 		if (chartObject.getDataLength() > 0) {
 			// up to date
 			getChartParams().setDataState(ChartParams.DATA_UP_TO_DATE);
+		} else if (uiHandler.hasMessages(SHOW_LOADING_VIEWS)) {
+			// The redraw below would wipe the bars the grace period keeps on screen, so there is
+			// nothing left to wait for.
+			showLoadingViews();
 		}
 		updateRate(data);
 		updateFromParams();
@@ -569,7 +589,32 @@
 		prev = chartObject;
 	}
 
+	/**
+	 * Starts the loading timeout and switches to the loading views. The switch is held back by
+	 * getLoadingViewsDelay while bars are on screen, and happens at once when there are none.
+	 */
 	protected void showDataLoading() {
+		// Removing before sending means repeated loading calls restart the ten-second window
+		// instead of queueing several timeouts. It is started before the views are switched, so
+		// the grace period does not prolong it.
+		uiHandler.removeMessages(LOADING_TIMED_OUT);
+		uiHandler.sendEmptyMessageDelayed(LOADING_TIMED_OUT, LOADING_THRESHOLD);
+
+		final long delay = getLoadingViewsDelay();
+		if (delay <= 0 || !hasBarsOnScreen()) {
+			showLoadingViews();
+		} else if (!uiHandler.hasMessages(SHOW_LOADING_VIEWS)) {
+			// Unlike the timeout, a running grace period is not restarted by repeated calls;
+			// otherwise they could keep the old bars on screen indefinitely.
+			uiHandler.sendEmptyMessageDelayed(SHOW_LOADING_VIEWS, delay);
+		}
+	}
+
+	/**
+	 * Replaces the chart or the no-data view with the loading bar and ends any grace period.
+	 */
+	private void showLoadingViews() {
+		uiHandler.removeMessages(SHOW_LOADING_VIEWS);
 		// Animations run only on an actual visibility change, so repeated calls do not restart
 		// them.
 		if (loadingBar.getVisibility() != View.VISIBLE) {
@@ -581,10 +626,22 @@
 			chartView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
 			chartView.setVisibility(View.INVISIBLE);
 		}
-		// Removing before sending means repeated loading calls restart the ten-second window
-		// instead of queueing several timeouts.
-		uiHandler.removeMessages(LOADING_TIMED_OUT);
-		uiHandler.sendEmptyMessageDelayed(LOADING_TIMED_OUT, LOADING_THRESHOLD);
+	}
+
+	/**
+	 * Milliseconds to keep bars on screen after loading starts. Subclasses may return another
+	 * value; zero or less switches to the loading views at once.
+	 */
+	protected long getLoadingViewsDelay() {
+		return LOADING_VIEWS_DELAY;
+	}
+
+	/**
+	 * The chart view can be visible without having anything to draw, so the chart last passed to
+	 * setDataInternal is checked for bars as well.
+	 */
+	private boolean hasBarsOnScreen() {
+		return chartView.getVisibility() == View.VISIBLE && prev.getDataLength() > 0;
 	}
 
 	/**
@@ -625,6 +682,12 @@
 	 */
 	protected void updateLoadingViews() {
 		int dataState = getChartParams().getDataState();
+		if (dataState == ChartParams.DATA_UP_TO_DATE || dataState == 3) {
+			// Loading has ended, so a held back switch to the loading views must not happen any
+			// more. This is done here and not in showUpToDate or showNoData, because subclasses
+			// may override those without calling super.
+			uiHandler.removeMessages(SHOW_LOADING_VIEWS);
+		}
 		switch (dataState) {
 			case ChartParams.DATA_UP_TO_DATE: // up to date
 				showUpToDate();
